Dragging the thumb on either player's seek bar makes the player seek on every touch event: the press, each small move and the release. On the streamed track, each of those seeks restarts buffering, so a single drag can trigger dozens of network seeks and leave playback stuttering. Both bars should seek the player once, when the finger lifts. The time label should still follow the finger while dragging.

The two seek bars each have a touch listener that runs for every motion event the bar receives. A drag produces a down event, a stream of move events and an up event. The listener treats them all the same way. It turns the bar's percentage into milliseconds, calls seekTo on the player with that value and reads getCurrentPosition back for the time label. A drag of a second or two can therefore issue dozens of seeks. For the online player each seek throws away buffered data and starts fetching from a new offset. For the offline player it is wasted decoder work, but still work done for positions the user passes through and never stops on.

I want the player to seek only on ACTION_UP, and also on ACTION_CANCEL so the player does not drift from where the thumb is left. On the other events only the label is updated, and it is computed from the target position with milliSecondToTimer, so it costs no player call. I could move to an OnSeekBarChangeListener with onStopTrackingTouch, but that would replace the listener type both bars use and change how the shared seekBar and seekBar_offline fields are filled. Branching on getActionMasked inside the existing listeners keeps everything else as it is. Returning false stays, so the bar still moves its own thumb.

There is one catch. Today the constant seeking keeps the player in step with the thumb. The once-a-second refresh is probably what sets the bar's progress from the player position while it plays. Once seeks are deferred, a tick in the middle of a drag would pull the thumb back to the old position. So on ACTION_DOWN I remove the pending updater, or updater_offline, from its handler. On release I remove it again, so that no second chain can be left pending, and then post it after the usual 1000 ms, only if the player is playing. I do not call the seek-bar update method right away. seekTo completes asynchronously, so getCurrentPosition may still report the old spot and snap the thumb back. A paused player gets no tick, just as today. The label shows the target position rather than a position read back from the player, because that read can lag the seek.

Take a 245,999 ms track dragged from 40 to 45 percent over about twenty move events. Today the listener calls seekTo once per event, ending at 2459 * 45 = 110,655 ms. With the new lines the label steps through values such as 1:38 for 98,360 ms and 1:50 for 110,655 ms, and only the release calls seekTo, once, with 110,655. A plain tap at 40 percent seeks once to 98,360 instead of twice.

A test should pin down several things. A down, several moves and an up lead to exactly one seekTo, with the percentage held on release. A cancel also seeks. No refresh tick moves the bar between down and up. After release the ticks resume only while the player plays.

@@ -205,8 +205,22 @@
                 // is 2459 * 40 = 98,360 ms. Returning false leaves the touch unconsumed, so the
                 // SeekBar still moves its own thumb.
                 playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // The once-a-second refresh is held off while the finger is down, so it
+                    // cannot pull the thumb back to the old position mid-drag.
+                    handler.removeCallbacks(updater);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The stream seeks once, where the finger lifts, instead of on every move
+                    // event, since each seek restarts buffering.
+                    mediaPlayer_online.seekTo(playPosition);
+                    handler.removeCallbacks(updater);
+                    if (mediaPlayer_online.isPlaying()) {
+                        handler.postDelayed(updater, 1000);
+                    }
+                }
+                // The label follows the target position, which needs no call on the player.
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
                 return false;
 
 
@@ -220,8 +234,18 @@
                 // Same percentage-to-millisecond mapping as the online bar, applied to the offline
                 // player.
                 PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    handler_offline.removeCallbacks(updater_offline);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Seeks once on release, like the online bar.
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                    handler_offline.removeCallbacks(updater_offline);
+                    if (mediaPlayer_offline.isPlaying()) {
+                        handler_offline.postDelayed(updater_offline, 1000);
+                    }
+                }
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
                 return false;
 
 
